The background-upload test claims in its class comment that the hourly log upload sends the log files and deletes only those of past hours. It checks just one file from the previous hour. Nothing verifies that the file of the hour still in progress survives the upload while the app is still writing to it, or that every older file goes, not just the newest one. A regression that wipes the live log, or handles only one stale file, would pass unnoticed. The test should cover both halves of that promise.

The single test walks the whole flow. It logs in as the Flutter user, picks the heart-patch row and lands on the patch app's main screen. Then it seeds two closed ECG records, one of them with a stale upload row, writes one log file named for the previous hour, and starts the foreground service. Near the end it waits until that past-hour file is gone and checks that its exact bytes are among `app.backend.logFiles()`. That covers "sends and deletes a past hour's file". It says nothing about the second part of the class comment's claim, "deletes those of past hours", which implies the current hour's file is left in place.

That missing half is the risky one. The current hour's file is the one the app's own logger is appending to. An upload that deletes every file it sends would delete the live log and still pass today's assertions. The same goes for an upload that only ever picks up a single old file, for example the newest: the test seeds exactly one past-hour file, so that bug is invisible too.

I want a second test case that pins both properties. It writes log files for two hours ago, for one hour ago and for the current hour. It then waits for the upload that runs about five seconds after the main screen opens. After that it asserts three things: both old files are deleted, their exact contents were posted, and the current hour's file still exists, still starts with what the test wrote, and was sent as well.

The log upload is tied to the main screen opening, according to the existing comment "5 s after the patch app's main screen opened". So the new case does not need the service, the ECG records or the OSS append at all. It only needs to reach `MainActivity` the same way the first test does. Copying the fourteen lines of shared-preferences setup, activity start, row clicks and fragment lookup into a second method would be plain duplication. I will lift that block into a private helper that takes the `AppDriver` and the `Application`, and call it from both tests. The helper keeps the original comment about entering from the bracelet app's heart-patch row as its doc comment. It declares `throws Exception`, because the test method around the block already does and I do not want to guess which of the `AppDriver` calls throw checked exceptions.

Writing a log file is similar. The first test currently builds the `ObviFen/log` directory under external storage, calls `mkdirs`, names the file `"log" + TimeUtils.formatDateHour(time) + ".txt"` and writes the bytes. The new test needs that three times. A helper that takes a timestamp and the bytes and returns the `File` keeps the naming rule in one place. That matters, because the file name is the only thing that tells the app which hour a file belongs to. The first test then reads as "write the past-hour lines via the helper". It uses the same time, `System.currentTimeMillis() - 3600 * 1000L`, and the same bytes, so its assertions are untouched.

The exact-bytes comparison works for the old files, because nothing else writes to them. For the current hour it is fragile. The app may log something of its own while it enters the main screen or runs the upload, and it would append that after the test's line. Both on disk and in what the backend received, the right check is therefore "starts with the lines I wrote", not equality. I will add a small `startsWith(byte[], byte[])` helper. It returns false when the array is shorter than the prefix, and otherwise compares the prefix against `Arrays.copyOf(bytes, prefix.length)`. Only `Arrays`, which is already imported, is needed, and no new import comes in.

Here is what the new case gives with its inputs. Suppose the clock says 10:20. The helper then writes three files named from `formatDateHour` of 08:20, 09:20 and 10:20, that is three distinct hour names. The expected result after the upload is that the 08 and 09 files no longer exist, and that `logFiles()` contains one entry equal to each of their byte arrays. The 10 file still exists and begins with the "10:05" line, and some posted entry also begins with that line. An upload that deletes everything it sends fails on `currentHour.exists()`. One that only handles the newest past file leaves the 08 file behind, so the `until` wait never succeeds.

The first test keeps its behaviour. Its past-hour bytes are the same "2024-05-01 09:12:00,1001,BleLost,…" line, and it is still checked with `Arrays.equals` and `assertFalse(pastHour.exists())`. Only the way the file and the app entry are produced moves into helpers. The lambda `() -> !pastHour.exists()` still closes over a local that is assigned once, so it stays effectively final.

For waiting I reuse `AppDriver.until`, exactly as the first test does for the log upload. The condition is `!pastHour.exists() && !twoHoursAgo.exists()`. Both files should go in the same run, and if one stays, the wait times out just as it would in the first test. The assertions on the posted contents come after the wait, so they do not race the upload.

There is a small edge case at an hour boundary. If the wall clock crosses into the next hour between writing the files and the upload, the "current" file becomes a past one and is deleted. The same boundary already exists in the first test's past-hour arithmetic. The window is only a few seconds of simulated delay, so I accept it rather than add clock control that the file does not otherwise use. I will note in a comment that the current-hour file is the one still being written.

I considered folding the extra files into the existing test instead of adding a case. That test already waits on the ECG upload loop and then the log upload, and it asserts a lot about records and notifications. Mixing in a live-log expectation would make a failure there harder to read. A separate case that only opens the main screen isolates the log behaviour, and it also shows that the log upload does not depend on the service having been started.

The class comment gets a short addition saying the current hour's file is uploaded and kept. That way the documented behaviour matches what the two tests now pin down. No production code changes, no existing assertion is dropped or loosened, and the helpers are private, so nothing outside this class relies on them.

What the new test fixes in place is this: every file for a finished hour is posted with its exact contents and deleted, not just the latest one. The file for the running hour is posted too but stays on disk with its content intact at the front. Together with the first test's unchanged checks, that covers the whole hourly upload contract the class comment describes.

@@ -49,7 +49,7 @@
 /**
  * The patch app's foreground service appends the ECG data a measurement left on the phone to
  * OSS and closes the finished records, also when a record's stored position is behind OSS; the hourly log
- * upload sends the log files and deletes those of past hours.
+ * upload sends the log files and deletes those of past hours, keeping the file of the hour still being written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundUploadTest {
@@ -60,21 +60,7 @@
     public void serviceUploadsStoredEcgClosesFinishedRecordsAndUploadsTheLogs() throws Exception {
         AppDriver app = new AppDriver();
         Application context = RuntimeEnvironment.getApplication();
-        // The user enters the patch app from the bracelet app's heart-patch row (logged in as the Flutter user).
-        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-                .putString("flutter.username", "lilei").putString("flutter.phonelilei", PHONE).commit();
-        app.call("openSelectBindingDevice", null);
-        SelectBindingDeviceActivity select = AppDriver.next(app.main, SelectBindingDeviceActivity.class);
-        AppDriver.idle(100);
-        select.findViewById(R.id.ll_heart_paste).performClick();
-        AppDriver.idle(100);
-        for (Fragment f : select.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelectHeartPasteFragment) {
-                RecyclerView rows = f.getView().findViewById(R.id.rv_device);
-                rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-            }
-        }
-        AppDriver.next(select, com.obvifen.ui.activity.MainActivity.class);
+        enterPatchApp(app, context);
 
         // What two finished real-time measurements left: closed server records with data pending, the ECG
         // files and their upload rows. The second one's first 750 bytes reached OSS, but its row still says 0.
@@ -98,12 +84,9 @@
                 });
         assertTrue(appended.await(10, TimeUnit.SECONDS));
         // A log file of an earlier hour.
-        File logs = new File(Environment.getExternalStorageDirectory(), "ObviFen/log");
-        logs.mkdirs();
-        File pastHour = new File(logs, "log" + TimeUtils.formatDateHour(System.currentTimeMillis() - 3600 * 1000L) + ".txt");
         byte[] pastLines = "2024-05-01 09:12:00,1001,BleLost,Android_SDK:ecg_id-null:Class-BleManager:msg-null\n"
                 .getBytes(StandardCharsets.UTF_8);
-        Files.write(pastHour.toPath(), pastLines);
+        File pastHour = logFile(System.currentTimeMillis() - 3600 * 1000L, pastLines);
 
         // The patch app's splash (the standalone app's launcher; here the service's notification opens it)
         // starts the service, which goes to the foreground.
@@ -137,6 +120,55 @@
         assertFalse(pastHour.exists());
     }
 
+    @Test
+    public void logUploadDeletesEveryPastHourAndKeepsTheCurrentHoursFile() throws Exception {
+        AppDriver app = new AppDriver();
+        Application context = RuntimeEnvironment.getApplication();
+        enterPatchApp(app, context);
+
+        // Log files of two earlier hours and of the hour in progress (the one the app is still writing to).
+        long now = System.currentTimeMillis();
+        byte[] twoHoursAgoLines = "2024-05-01 08:40:00,1001,BleLost,Android_SDK:ecg_id-null:Class-BleManager:msg-null\n"
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] pastLines = "2024-05-01 09:12:00,1001,BleLost,Android_SDK:ecg_id-null:Class-BleManager:msg-null\n"
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] currentLines = "2024-05-01 10:05:00,1001,BleLost,Android_SDK:ecg_id-null:Class-BleManager:msg-null\n"
+                .getBytes(StandardCharsets.UTF_8);
+        File twoHoursAgo = logFile(now - 2 * 3600 * 1000L, twoHoursAgoLines);
+        File pastHour = logFile(now - 3600 * 1000L, pastLines);
+        File currentHour = logFile(now, currentLines);
+
+        // The log upload (5 s after the main screen opened) posts and deletes every past hour's file.
+        AppDriver.until(() -> !pastHour.exists() && !twoHoursAgo.exists());
+        assertTrue(app.backend.logFiles().stream().anyMatch(f -> Arrays.equals(twoHoursAgoLines, f)));
+        assertTrue(app.backend.logFiles().stream().anyMatch(f -> Arrays.equals(pastLines, f)));
+        assertFalse(twoHoursAgo.exists());
+        assertFalse(pastHour.exists());
+
+        // The current hour's file is posted too, but stays with its lines intact (the app may append to it).
+        assertTrue(currentHour.exists());
+        assertTrue(startsWith(Files.readAllBytes(currentHour.toPath()), currentLines));
+        assertTrue(app.backend.logFiles().stream().anyMatch(f -> startsWith(f, currentLines)));
+    }
+
+    /** The user enters the patch app from the bracelet app's heart-patch row (logged in as the Flutter user). */
+    private static void enterPatchApp(AppDriver app, Application context) throws Exception {
+        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putString("flutter.username", "lilei").putString("flutter.phonelilei", PHONE).commit();
+        app.call("openSelectBindingDevice", null);
+        SelectBindingDeviceActivity select = AppDriver.next(app.main, SelectBindingDeviceActivity.class);
+        AppDriver.idle(100);
+        select.findViewById(R.id.ll_heart_paste).performClick();
+        AppDriver.idle(100);
+        for (Fragment f : select.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SelectHeartPasteFragment) {
+                RecyclerView rows = f.getView().findViewById(R.id.rv_device);
+                rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            }
+        }
+        AppDriver.next(select, com.obvifen.ui.activity.MainActivity.class);
+    }
+
     /** A record as a real-time measurement closes it with data still to upload (status 11, timeend set). */
     private static long closedRecord(Backend backend) {
         JsonObject record = backend.addRecord(PHONE);
@@ -151,4 +183,18 @@
         new Random(length).nextBytes(bytes);
         return bytes;
     }
+
+    /** Writes the log file of the hour {@code time} falls in, where the app keeps its logs. */
+    private static File logFile(long time, byte[] lines) throws Exception {
+        File logs = new File(Environment.getExternalStorageDirectory(), "ObviFen/log");
+        logs.mkdirs();
+        File file = new File(logs, "log" + TimeUtils.formatDateHour(time) + ".txt");
+        Files.write(file.toPath(), lines);
+        return file;
+    }
+
+    /** Whether {@code bytes} begins with {@code prefix}. */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        return bytes.length >= prefix.length && Arrays.equals(prefix, Arrays.copyOf(bytes, prefix.length));
+    }
 }
